Requests sent through the async HTTP helper always run with the library's built-in timeout, which suits neither slow networks nor screens that need a quick failure. Let the app choose one timeout for these asynchronous requests, keeping today's behaviour when none is chosen; synchronous requests are out of scope.

getClient builds an AsyncHttpClient and sets its socket factory, but never touches its timeouts, so every client it returns waits as long as loopj decides. The client field is private and nothing beside it lets the app adjust that. Trm and Utils only pass a context, an address, an entity and a handler, so a caller has no means of asking for a longer or shorter wait.

A single setter on the class fits better than an extra argument on each request method, since this is a property of the client and existing calls can stay as they are. Calling setTimeout on the current client alone is not enough: the comment on the field already says it can be replaced, and a replacement would silently go back to the library's value. So I keep the chosen value in a static field as well and have getClient apply it to each client it builds.

Initialisation order needs care, because getClient runs while the class is still initialising. I leave the new field without an initialiser, so it reads as 0 there, and getClient treats 0 as "nothing chosen" and skips the call. As far as I know, loopj replaces values under 1000 milliseconds with its own default, which would make a request for 500 look accepted while having no effect. I refuse such values with an IllegalArgumentException instead. The field is volatile because the setter may be called from a different thread than the one building a client.

Today there is no way to ask for 30000; with the setter, setTimeout(30000) changes the shared client at once, and any client built later gets 30000 too. setTimeout(500) throws and leaves the previous setting alone. If the setter is never called, getClient makes no timeout call, just as now. Work handed to SyncHttp does not pick up the value, and the setter's comment says so. A test should pin down that the value survives a rebuild of the client, that 999 is refused and that 1000 is accepted.

@@ -35,6 +35,23 @@
      * field is replaced.
      */
     private static AsyncHttpClient client = getClient();
+    /**
+     * Timeout given to every new client; 0 means none was chosen and the library default applies.
+     */
+    private static volatile int timeoutMillis;
+
+    /**
+     * Sets the connect and response timeout for the shared client and all clients built later.
+     * Requests handed to SyncHttp are not affected. The library replaces values under one second
+     * with its own default, so they are refused here.
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 1000) {
+            throw new IllegalArgumentException("Timeout must be at least 1000 ms: " + millis);
+        }
+        timeoutMillis = millis;
+        client.setTimeout(millis);
+    }
 
     public static void get(@NonNull String url, @NonNull RequestParams params,
                            @NonNull AsyncHttpResponseHandler asyncHttpResponseHandler) {
@@ -67,6 +84,9 @@
      */
     private static AsyncHttpClient getClient() {
         AsyncHttpClient client = new AsyncHttpClient();
+        if (timeoutMillis > 0) {
+            client.setTimeout(timeoutMillis);
+        }
         try {
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
             sslContext.init(null, null, null);
